The details page tests leave several mappings open. The portrait case would still pass if the page came back with no artworks at all, and the rated landscape case stores a rating but never checks that a certification reaches the page. No case holds several fully described games at once, lists more than one similar game, or shows a single genre. Please close these gaps, so that a page built from the wrong game, missing its media or missing a related game is caught. Every existing check should stay at least as strict as it is.

The weakest spot is the portrait case. It asserts that all entries of page.mediaList contain "/vertical-2-", and all on an empty list is true. So if the mapping dropped every portrait artwork, that assertion would say nothing. The test's subject is a game showing its vertical artworks, so an empty list should be a failure there, not a silent pass.

Two values make the difference plain. With a mediaList holding one URL that contains "/vertical-2-1", the present assertion passes, and it also passes once I demand a non-empty list. With an empty mediaList, the present assertion evaluates to true and passes, while isNotEmpty() && all evaluates to false and fails. Nothing that passes for a good reason today is rejected, because a page with proper vertical artworks meets both halves. I do rely on the stand-in server handing out portrait media for game 2 with default details; it probably does, since the check on the URL's content would otherwise be pointless.

The second gap is in the landscape case. It stores ratingBoard "ESRB", rating "E" and one reason, then checks the advisory board and the descriptions, but the certification itself goes unexamined next to them. The portrait case asserts that the certification is null without a rating, so a mapping that always left it null would satisfy that side and escape notice on the other. I want the rated side pinned too. I assert only that it is not null: the exact form, whether the bare "E" or something combined with the board, is not settled by these lines, and guessing it would make the test about my guess. That needs assertNotNull imported beside its neighbours.

The third gap is about mixing games up. I add a case that holds two games together, both with details: game 4, "Rally", landscape with one genre, and game 5, "Chess", with default details and two genres. Opposite orientations matter here, because a page built from the wrong one then differs in name, genre, orientation and artwork marker all at once. For game 4 the URLs must contain "/horizontal-4-", and for game 5 "/vertical-5-", so the id in the marker is checked as well as the direction.

That same case covers genre joining at its smallest size. Two genres give "Board, Puzzle", while a single "Racing" must give exactly "Racing". A join that appended a separator after each entry would produce "Racing, " and fail. The portrait case keeps the third size, no genres at all, where the genre is null.

Related games deserve their own case. The landscape case lists a single similar game, id 7, so a mapping that kept only the first entry would go unnoticed. I store games 7, 8 and 9, make only 7 and 8 similar to game 6, and expect both back, each carrying "discovery-visit". Game 9 is there so that a mapping returning everything the server holds would fail too. I compare after sorting by id, since whether the page promises an order is not something I can take from these lines. In the portrait case, where no similar games are stored, I also expect an empty list.

With more pages being built, repeating game(id)!!.single().toGameDetailPageData("visit", ...) in every case becomes noise. I put it in one private helper that takes the id and an optional discovery visit, null by default, which is the value the portrait case passes already. The two existing cases then go through it with the same arguments: "visit" and "discovery-visit" for game 1, "visit" and null for game 2. The comment about the second string has to be reworded, because the call it describes no longer shows two strings in that position.

I considered folding the media check into a shared assertion as well. It would need either the page's type or the list's element type in its signature, or would have to request the page a second time, and the saving is one line per use. Writing the check inline keeps it on the same page object that the other assertions examine. The lookup of an id the server lacks stays on game(3) directly, because the helper calls single() and would throw on the empty list that this case expects.

One thing I leave out deliberately is what a related game reports when the discovery visit is null. Null is probably carried through, but the lines here do not establish it, and that should be checked against the mapping before a test fixes it. Apart from that, the result is a set of cases that each fail for one recognisable reason: missing media, a lost certification, a mixed-up game, a bad genre join or an incomplete related list. Only test code is touched, so nothing changes for the app itself.

@@ -18,6 +18,7 @@
 import com.netflix.nfgsdk.server.storeGameDetails
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +39,13 @@
     private fun game(id: Int) =
         answer(PinotGameDetailPageQuery(id, CacheDispatcher(), CacheDispatcher(), CacheDispatcher(), CacheDispatcher()), server::gameDetailsPage).games
 
+    /**
+     * Maps the single game that the server answers for id to its page, and fails when there is none.
+     * discoveryVisit is what each related game reports as its sharedMetadataUUID.
+     */
+    private fun pageOf(id: Int, discoveryVisit: String? = null) =
+        game(id)!!.single().toGameDetailPageData("visit", discoveryVisit)
+
     @Test
     fun aLandscapeGameShowsItsHorizontalArtworksItsRatingAndItsRelatedGames() {
         // Game 7 exists only so that game 1's details can list it as similar; it comes back in
@@ -46,9 +54,8 @@
         server.storeGame(1, "Racer", listOf("Racing", "Arcade"), packageName = "com.example.racer")
         server.storeGameDetails(1, orientation = "LANDSCAPE", synopsis = "Race.", similar = listOf(7), ratingBoard = "ESRB", rating = "E", reasons = listOf("Mild Violence"))
 
-        // The second string, discovery-visit, is what each related game reports as its
-        // sharedMetadataUUID.
-        val page = game(1)!!.single().toGameDetailPageData("visit", "discovery-visit")
+        // The related game reports discovery-visit as its sharedMetadataUUID.
+        val page = pageOf(1, "discovery-visit")
 
         assertEquals("Racer", page.gameName)
         assertEquals("com.example.racer", page.packageName)
@@ -60,6 +67,7 @@
         // Racing, Arcade.
         assertEquals("Racing, Arcade", page.moreGameDetails.genre)
         assertEquals(AdvisoryBoard.ESRB, page.advisory.advisoryBoard)
+        assertNotNull(page.moreGameDetails.certification)
         assertEquals(listOf("Mild Violence"), page.moreGameDetails.certificationDescriptions)
         assertEquals(listOf(7 to "discovery-visit"), page.relatedGames.map { it.id to it.sharedMetadataUUID })
     }
@@ -72,10 +80,12 @@
         // and genre stay null.
         server.storeGameDetails(2)
 
-        val page = game(2)!!.single().toGameDetailPageData("visit", null)
+        val page = pageOf(2)
 
         assertEquals(GameOrientation.PORTRAIT, page.orientation)
-        assertTrue(page.mediaList.all { "/vertical-2-" in it })
+        assertTrue(page.mediaList.isNotEmpty() && page.mediaList.all { "/vertical-2-" in it })
+        // No similar games are stored, so there is nothing to relate.
+        assertTrue(page.relatedGames.isEmpty())
         assertNull(page.moreGameDetails.certification)
         assertNull(page.advisory.advisoryBoard)
         assertNull(page.moreGameDetails.genre)
@@ -85,4 +95,41 @@
     fun aGameThatTheServerDoesNotHoldComesBackAsNoGame() {
         assertEquals(emptyList<PinotGameDetailPageQuery.Game>(), game(3))
     }
+
+    @Test
+    fun eachOfSeveralGamesShowsItsOwnNameGenresAndArtworks() {
+        // The two games differ in everything checked below, so a page built from the wrong one
+        // cannot pass.
+        server.storeGame(4, "Rally", listOf("Racing"))
+        server.storeGameDetails(4, orientation = "LANDSCAPE")
+        server.storeGame(5, "Chess", listOf("Board", "Puzzle"))
+        server.storeGameDetails(5)
+
+        val rally = pageOf(4)
+        val chess = pageOf(5)
+
+        assertEquals("Rally", rally.gameName)
+        assertEquals(GameOrientation.LANDSCAPE, rally.orientation)
+        assertTrue(rally.mediaList.isNotEmpty() && rally.mediaList.all { "/horizontal-4-" in it })
+        // A single genre stands alone, without a separator.
+        assertEquals("Racing", rally.moreGameDetails.genre)
+        assertEquals("Chess", chess.gameName)
+        assertEquals(GameOrientation.PORTRAIT, chess.orientation)
+        assertTrue(chess.mediaList.isNotEmpty() && chess.mediaList.all { "/vertical-5-" in it })
+        assertEquals("Board, Puzzle", chess.moreGameDetails.genre)
+    }
+
+    @Test
+    fun everySimilarGameAndNoOtherIsRelatedAndReportsTheDiscoveryVisit() {
+        server.storeGame(7, "Related", listOf("Puzzle"))
+        server.storeGame(8, "Also related", listOf("Puzzle"))
+        server.storeGame(9, "Unrelated", listOf("Puzzle"))
+        server.storeGame(6, "Blocks", listOf("Puzzle"))
+        server.storeGameDetails(6, similar = listOf(7, 8))
+
+        val related = pageOf(6, "discovery-visit").relatedGames.map { it.id to it.sharedMetadataUUID }
+
+        // Sorted by id, as the order of the related games is not what this case checks.
+        assertEquals(listOf(7 to "discovery-visit", 8 to "discovery-visit"), related.sortedBy { it.first })
+    }
 }
